Several publishing tests for the new-scheme editor do not prove what they claim. The offline test never adds a picture, so the editor refuses with 请添加图片 before any request is sent, and the lost connection is never exercised. The library and caption tests read the newest find without first checking that publishing created one, so they could compare against an older find. Each successful publish should be confirmed as exactly one new find, with the editor closing onto that find's details screen. Failure paths should show that the other outcome did not happen.

The editor tests share one helper for the final step. `publish` taps 下一步 and waits 12000 ms for the progress timer. It returns nothing and checks nothing, so whether anything was created is left to each caller. `last()` simply returns the final element of the stub server's finds list, and its comment says that element is "the scheme just published". That is only true if the publish went through, and nothing in `publish` or `last()` checks it.

j42AddPicturesFromLibrary and j43CaptionReorderAndRemove both call `publish(ed)` and then compare `pictures(last())` with an expected string. If the publish request were rejected, or the editor never sent it, `last()` would return whatever find the stub server already held, and the test would compare "20:,24:" or "24:二号" with that older find's pictures. The failure would then point at picture ids and captions, not at the missing find. If a seeded find happened to carry the same pictures, the test would pass with nothing published at all. j44PublishScheme already guards against this by recording the count, asserting `finds + 1` and only then reading `last()`. The two picture tests skipped that step.

The offline test has a more basic flaw. j44PublishFailsOffline opens an editor, stops the server and calls `publish` on an editor with no pictures. j44PublishWithoutPicturesIsRefused shows, in its own comment, that with no pictures "the refusal comes before any request": the editor toasts 请添加图片 and sends nothing. So the offline test never reaches the request it means to break. Either it fails, because 创建方案失败 is never shown, or, if the editor ever checked the network first, it would pass through a path it does not name. In both cases the stopped server plays no part.

I want one helper for the success case that states the whole outcome once. It records the finds count before tapping, runs `publish`, and asserts that the count grew by exactly one. It then asserts that the editor is finishing, reads the new find, follows the editor to the next screen, and checks that this screen is a `SchemeDetailsActivity` whose FINDGUID extra equals the new find's `FindGUID`. It returns the find. j42 and j43 then compare `pictures(...)` on that returned find, not on a bare `last()`.

I keep `publish` itself unchanged and add the checking helper beside it, rather than putting the assertions inside `publish`. The refusal test and the offline test call `publish` on purpose expecting nothing to be created. Assertions inside it would break exactly the cases that should see no new find. With two helpers, the name at each call site says whether success is expected.

I leave j44PublishScheme on its own sequence. It deliberately taps 下一步 without running the timer, so it can check the new find while the editor is still open, and asserts `assertFalse(ed.isFinishing())` before `later(12000)`. The new helper always runs the timer, so it cannot replace that test without losing that intermediate check. The helper repeats the same FINDGUID and finishing assertions that j44PublishScheme makes, so both paths hold the editor to the same outcome.

For the offline test, the fix is to give the editor a picture before the server goes down. `pickFromLibrary(ed, 1)` is the cheapest way. Library pictures already carry file ids (cell 1 is file 24 in the other tests), so the only request left when 下一步 is tapped should be the create call itself. The library pick needs the server, so it must come before `server.stop()`. I also assert that the list holds one picture at that point, so a broken pick shows up as itself and not as a confusing publish result.

After publishing offline, the test still expects the 创建方案失败 toast and `assertFalse(ed.isFinishing())`. I add two checks that close the gap the missing picture opened. `ShadowToast.showedToast("请添加图片")` must be false, which proves the request path ran and not the refusal. `shadowOf(ed).getNextStartedActivity()` must be null, which proves no details screen opened. The keyword screen that `pickFromLibrary` started was already consumed by `follow`, so a null here means only that nothing new was started after the publish. I do not compare the finds count after the stop, because `server.state()` on a stopped server may not be safe to read and I would rather not depend on it.

The refusal test gets the matching check in the other direction. It already shows the 请添加图片 toast, an unchanged finds count and no started activity. I add `assertFalse(ShadowToast.showedToast("创建方案失败"))`, so the refusal cannot quietly turn into a failed network attempt without the test noticing.

j45OldCreateForm already asserts the count, but it reads `last()` one line before asserting `finds + 1`. That order works, but it reads the newest find before confirming a new one exists, which is the habit I am removing elsewhere. I swap the two lines so the count check comes first, matching the new helper and j44PublishScheme. No assertion is added or dropped there.

The comment on `last()` becomes false as written, since the newest entry is "the scheme just published" only after a count check. I reword it to say so, so that future tests reading `last()` know the condition they must meet first.

Two concrete cases show the difference. Suppose the create request in j42 is rejected and the stub server's last existing find has pictures "31:". Today the test runs `publish`, reads that old find and fails with expected "20:,24:" but was "31:", which suggests a library bug. With the new helper, it fails at the count assertion, expecting finds + 1 but seeing finds, which names the real problem. In the offline case today, the editor with zero pictures toasts 请添加图片 and returns before any request. With the picture added first, the request is made against the stopped server, 创建方案失败 is expected, 请添加图片 is ruled out, and the editor is required to stay open with nothing started.

Edge cases: `follow(ed)` inside the helper opens the details screen while the server is still running, as j44PublishScheme already does, so it adds no new network dependency. For j43, the single remaining picture is file 24 with caption 二号, and the helper's checks do not depend on picture count. The helper reads the count before `publish`, so anything created earlier in the test, such as uploads in `files`, does not disturb it.

@@ -135,9 +135,27 @@
         later(12000);
     }
 
+    /**
+     * Publishes a scheme that must go through: exactly one find is added, the editor finishes and
+     * opens the details screen of that find. Returns the new find.
+     */
+    private State.Find published(NewCreateScheme3Activity ed) {
+        int finds = server.state().finds.size();
+        publish(ed);
+        // Checked before last() is read, so an older find is never taken for the new one.
+        assertEquals(finds + 1, server.state().finds.size());
+        assertTrue(ed.isFinishing());
+        State.Find f = last();
+        Activity details = follow(ed);
+        assertTrue(details instanceof SchemeDetailsActivity);
+        assertEquals(f.FindGUID, details.getIntent().getStringExtra("FINDGUID"));
+        return f;
+    }
+
     private State.Find last() {
         List<State.Find> f = server.state().finds;
-        // Finds are appended, so the last one is the scheme just published.
+        // Finds are appended, so the last one is the scheme just published, but only once the
+        // caller has checked that the count grew.
         return f.get(f.size() - 1);
     }
 
@@ -202,9 +220,9 @@
         pickFromLibrary(ed, 0, 1);
         RecyclerView rv = view(ed, R.id.recycleview);
         assertEquals(2, rv.getAdapter().getItemCount());
-        publish(ed);
+        State.Find f = published(ed);
         // Library cells 0 and 1 carry file ids 20 and 24, and neither has a caption.
-        assertEquals("20:,24:", pictures(last()));
+        assertEquals("20:,24:", pictures(f));
     }
 
     @Test
@@ -227,8 +245,7 @@
         // 二号.
         touch.onSwiped(rv.getChildViewHolder(row(rv, 1)), ItemTouchHelper.LEFT);
         assertEquals(1, rv.getAdapter().getItemCount());
-        publish(ed);
-        assertEquals("24:二号", pictures(last()));
+        assertEquals("24:二号", pictures(published(ed)));
     }
 
     @Test
@@ -296,8 +313,8 @@
         click(sel, R.id.ok_finish);
         assertEquals("提交成功", toast());
         assertTrue(sel.isFinishing());
+        assertEquals(finds + 1, server.state().finds.size());
         State.Find f = last();
-        assertEquals(finds + 1, server.state().finds.size());
         assertTrue(f.Plan);
         assertEquals("社区候车亭", f.Title);
         assertEquals("三座候车亭", f.Content);
@@ -343,6 +360,8 @@
         // The refusal comes before any request, so the finds list keeps its size and nothing is
         // started.
         assertEquals("请添加图片", toast());
+        // The refusal is not a failed request: the network failure message never appears.
+        assertFalse(ShadowToast.showedToast("创建方案失败"));
         assertEquals(finds, server.state().finds.size());
         assertFalse(ed.isFinishing());
         assertNull(shadowOf(ed).getNextStartedActivity());
@@ -351,10 +370,18 @@
     @Test
     public void j44PublishFailsOffline() {
         NewCreateScheme3Activity ed = editor("街角座椅", "断网");
+        // Without a picture the editor refuses with 请添加图片 before any request, so one is
+        // picked while the server is still up; library pictures need no upload at publish time.
+        pickFromLibrary(ed, 1);
+        assertEquals(1, ((RecyclerView) view(ed, R.id.recycleview)).getAdapter().getItemCount());
         server.stop();
         publish(ed);
         assertTrue(ShadowToast.showedToast("创建方案失败"));
+        // The request path ran, not the refusal for a missing picture.
+        assertFalse(ShadowToast.showedToast("请添加图片"));
         assertFalse(ed.isFinishing());
+        // The keyword screen was already taken by follow, so nothing at all is started afterwards.
+        assertNull(shadowOf(ed).getNextStartedActivity());
     }
 
     @Test
